The patient dimension job always reads its settings from conf/ under the working directory: server.properties, proxyserver.properties and patientdim.properties are fixed paths, and any command-line argument is silently ignored. Running the same build against a test setup and a production setup means swapping files in place or changing the working directory. The job should accept a settings directory as its only command-line argument and fall back to conf/ without one. A wrong directory or extra arguments should be reported and the run stopped. Existing callers that use conf/ must behave exactly as they do today.

Today `RunPatientDim` gets its three settings files from literal paths. `getServerProperties` reads "conf/server.properties", `getProxyServerProperties` reads "conf/proxyserver.properties" and hands the result to `ProxyMRNs` and `ProxyEncounter`, and `getPatientDimJobProperties` reads "conf/patientdim.properties". `main(String s[])` never looks at `s`. So `java velbeza.RunPatientDim conf-test` quietly runs against conf/, which is the worst outcome when someone meant a test database.

This is a gap in the job's own entry point. The class already names its settings by file, and the three files belong together: the servers, the proxy server and the job settings describe one environment. What is missing is a way to point the whole set somewhere else.

I will give the runner a settings directory. It defaults to "conf" and is held in an instance field next to `m_oServerProperties` and `m_oPatientDim`. A small helper turns a file name into a path in that directory. The three getters call the helper instead of spelling out "conf/...". A public `setConfDir` lets code set the directory, and `getConfDir` reports it. `main` is the only place that reads the argument.

I keep the path as the directory plus "/" plus the name rather than using `new File(dir, name).getPath()`. With the default, the helper then returns exactly "conf/server.properties", and so on. The text printed by `readProperties` when a file can't be read ("Got settings exception! " plus the path) stays character for character the same for everyone who runs without an argument, on any platform. Java's file APIs accept forward slashes on Windows too, so nothing is lost there.

Two other ways are suggested by the code. One is a JVM system property. That would be invisible in the usage line and easy to leak between tests that share a JVM, because JobsTest and UETLRun call `RunPatientDim.main` in-process. The other is to change the static `readProperties` or `readServerProperties` to prepend a directory. Those statics are used directly with full "conf/..." paths by UETLRun, JobsTest, ProxyTablesTest and StandIn, so changing what their argument means would break every one of those callers. An instance-level directory that only the three getters consult leaves the statics untouched.

Default behaviour must not move. UETLRun does `new RunPatientDim().getProxyServerProperties()`, and in another place builds a runner and calls `getServerProperties`, `getProxyServerProperties` and `loadProxyMRNs`. JobsTest does the same with `getPatientDimJobProperties` and `runPatientDimJob`. None of them set a directory, so the field's initial value of "conf" makes every one of those calls read the same files as now. `RunPatientDim.main(new String[0])` takes the no-argument branch and behaves as before.

For argument handling in `main`: with more than one argument I print a usage line to standard error and return. With exactly one, I check `new File(s[0]).isDirectory()`. If it is not a directory, I print "Settings directory not found! " with the argument and return. Otherwise I set the directory and carry on with the same four calls as today. I deliberately return rather than call `System.exit`, because `main` is invoked in-process by UETLRun and by tests, and exiting there would kill the caller's JVM. The cost is a zero exit status on a bad argument from a shell, which I accept for now.

`setConfDir` treats null or blank as "back to conf". It trims the value, and it strips trailing slashes or the platform separator while more than one character remains. That way "conf-test/" does not produce "conf-test//server.properties". The double slash would still open, but it looks wrong in the printed message. The length guard keeps a bare "/" from being stripped to nothing. The directory check lives only in `main`. Code calling the setter directly gets today's `readProperties` behaviour: an unreadable file prints and yields empty settings. I do not want to change that contract in this step.

Some things deliberately stay as they are. `FilePath` inside patientdim.properties is still resolved by `readFileUtils` against the working directory, not the settings directory, because it names where output goes rather than where settings live. Changing that would silently move existing output. UETLRun's own reading of "conf/visitdim.properties" is also not covered. Its proxy and server settings come from a runner it creates itself, so it keeps using conf/, which is exactly what it does today. Making the visit job directory-aware belongs in that class, probably as a follow-up.

Comments must stay true. The class comment says the job "reads the settings in conf/". I rewrite it to say conf/ unless another directory is given, and to mention the single command-line argument. The comment on `readProperties` says it reads "from the working directory". With an absolute settings directory that is no longer accurate, so I reword it to say a relative path is resolved against the working directory. The part about printing and giving no settings is unchanged.

Two examples. With no arguments, the present code reads conf/server.properties, conf/proxyserver.properties and conf/patientdim.properties. The new code reads the same three paths, because `confFile("server.properties")` with the default yields "conf/server.properties". With the single argument "conf-test/", the present code ignores it and still reads conf/. The new code confirms conf-test/ is a directory, strips the trailing slash, and reads "conf-test/server.properties", "conf-test/proxyserver.properties" and "conf-test/patientdim.properties". With the argument "nowhere", the new code prints "Settings directory not found! nowhere" and returns before any connection is attempted.

Edge cases beyond those: an empty-string argument fails the `isDirectory` check and is reported rather than silently meaning conf. Two arguments, such as a directory plus a stray word, get the usage line instead of the first one being taken and the second ignored. A directory that exists but lacks one of the files behaves as conf/ does today for a missing file: a printed settings exception and then whatever the empty settings lead to. That is most likely a `NumberFormatException` from `Integer.parseInt` on `StartProxyMRN` or `MaxFileRecordCount`.

A test should pin down that a fresh `RunPatientDim` reports "conf" from `getConfDir` and that `confFile` joins with a single slash. It should check that `setConfDir` with null, "" or "   " falls back to "conf", and that "x/" and "x" both give "x/server.properties". It should also check that `main` with a nonexistent directory or with two arguments returns without throwing and without touching a database. The existing JobsTest runs that call `main(new String[0])` already cover the unchanged default path.

@@ -7,29 +7,69 @@
 import java.util.function.BiConsumer;
 
 /**
- * Runs the patient dimension job: reads the settings in conf/, loads PROXY_MRN from the proxy
- * database and hands the source query's rows to PatientDim.
+ * Runs the patient dimension job: reads the settings in a settings directory, conf/ unless
+ * another is given, loads PROXY_MRN from the proxy database and hands the source query's rows
+ * to PatientDim.
+ * <p>
+ * From the command line the settings directory may be given as the only argument, so that one
+ * build can run against several sets of server.properties, proxyserver.properties and
+ * patientdim.properties.
  */
 public class RunPatientDim {
 	
+	static final String DEFAULT_CONF_DIR = "conf";
+	
 	ServerProperties m_oServerProperties;
 	PatientDim m_oPatientDim;
+	String m_sConfDir = DEFAULT_CONF_DIR;
+	
+	/**
+	 * Sets the directory the job's settings files are read from. A null or blank directory
+	 * goes back to conf; trailing slashes are dropped.
+	 */
+	public void setConfDir(String sConfDir)
+	{
+		if (sConfDir == null || sConfDir.trim().isEmpty())
+		{
+			m_sConfDir = DEFAULT_CONF_DIR;
+			return;
+		}
+		String sDir = sConfDir.trim();
+		while (sDir.length() > 1 && (sDir.endsWith("/") || sDir.endsWith(File.separator)))
+		{
+			sDir = sDir.substring(0, sDir.length() - 1);
+		}
+		m_sConfDir = sDir;
+	}
+	
+	public String getConfDir()
+	{
+		return m_sConfDir;
+	}
+	
+	/**
+	 * The path of a settings file in the settings directory.
+	 */
+	String confFile(String sName)
+	{
+		return m_sConfDir + "/" + sName;
+	}
 	
 	public void getServerProperties()
 	{
-		m_oServerProperties = readServerProperties("conf/server.properties");
+		m_oServerProperties = readServerProperties(confFile("server.properties"));
 	}
 	
 	public void getProxyServerProperties()
 	{
-		ServerProperties oProxySP = readServerProperties("conf/proxyserver.properties");
+		ServerProperties oProxySP = readServerProperties(confFile("proxyserver.properties"));
 		ProxyMRNs.setServerProperties(oProxySP);
 		ProxyEncounter.setServerProperties(oProxySP);
 	}
 	
 	public void getPatientDimJobProperties()
 	{
-		Properties oProp = readProperties("conf/patientdim.properties");
+		Properties oProp = readProperties(confFile("patientdim.properties"));
 		m_oPatientDim = new PatientDim();
 		m_oPatientDim.setFileUtils(readFileUtils(oProp));
 		m_oPatientDim.setPDimFileName(oProp.getProperty("PDimFileName"));
@@ -43,6 +83,20 @@
 	public static void main(String s[])
 	{
 		RunPatientDim oRun = new RunPatientDim();
+		if (s.length > 1)
+		{
+			System.err.println("Usage: RunPatientDim [settings directory]");
+			return;
+		}
+		if (s.length == 1)
+		{
+			if (!new File(s[0]).isDirectory())
+			{
+				System.err.println("Settings directory not found! " + s[0]);
+				return;
+			}
+			oRun.setConfDir(s[0]);
+		}
 		oRun.getServerProperties();
 		oRun.getProxyServerProperties();
 		oRun.getPatientDimJobProperties();
@@ -68,8 +122,8 @@
 	}
 
 	/**
-	 * Reads a settings file from the working directory. A file that can't be read prints and
-	 * gives no settings.
+	 * Reads a settings file; a relative path is taken from the working directory. A file that
+	 * can't be read prints and gives no settings.
 	 */
 	static Properties readProperties(String sFile)
 	{
